Every insert, move, remove and resize in a layout table begins by collecting the distinct top, bottom, left and right pixel lines. Each surviving cell's four edges are checked against everything collected so far by walking a linked list from the front, so the cost grows with cells times grid lines. On large tables with many rows and columns this is wasted work in the middle of an interactive edit. Collecting the lines should cost roughly the same per cell however many lines are already known, and the resulting line arrays must be exactly what they are today.

The collection step keeps four linked lists, tops, lefts, rights and bottoms. For each cell that has content or is a layout cell, and is not to be deleted, it boxes four coordinates and, for each one, asks the matching list whether it already contains that value before adding it. The destination rectangles go through the same four checks, and so do the derived neighbour lines and the outer edges further down.

The weakness is that contains on a linked list is a walk from the head that calls equals on every element until it finds a match. In a table almost every check is a hit, because all cells in a row share a top and all cells in a column share a left. So the normal case, not a rare one, pays for a scan, and the lower down the table a cell sits, the longer its scan for top and bottom becomes.

To put numbers on it, I take a regular grid of 50 rows by 20 columns, with no spans, every cell surviving and cells visited row by row. A cell in row 40 compares against about 40 entries to learn that its top is known. Summed over the 1000 cells that is 25,450 comparisons for tops, the same again for bottoms, and 10,480 each for lefts and rights, or about 72,000 in all. With a hashed set the same input needs 4000 add calls, each of roughly constant cost, and the depth of the row no longer matters.

What these collections want to be is sets: the only questions asked of them are whether a value is present and, later, what all the values are. Set.add already ignores an equal Integer, so the separate contains test goes away and one lookup does both jobs. The comment that explains uniqueness through List.contains has to say this instead, since it would otherwise describe a call that is no longer made.

I choose LinkedHashSet over the other sets because it iterates in insertion order. The present lists hold each value once, in the order it first turned up, and a LinkedHashSet holds precisely that sequence. A plain HashSet would hand the values on in arbitrary order, and a TreeSet would sort them, paying a logarithmic cost per add for an ordering that IntegerListToOrderedIntArray, going by its name, already provides. Keeping the sequence identical means I do not have to rely on what that helper does with its input.

That helper is the one place where a set does not fit directly, as it is passed variables of type List today. I copy each set into an ArrayList at the point of the call. That is four copies per operation, each as long as the number of distinct lines, which is negligible next to the scans. Changing the helper's signature would reach beyond this step for no gain. I assume it does not care which kind of List it gets, which the declared type of the present variables suggests.

The derived passes need a little care because they walk one collection while adding to another. The pass over tops adds only to bottoms, and the pass over bottoms adds only to tops, so no collection is modified while its own iterator is active. The iterator over bottoms is obtained after the first loop finishes, so it still sees the bottoms just added, as the comment there says. Only hasNext and next are called, so a plain Iterator is enough in place of ListIterator. Lefts and rights follow the same pattern.

A small example confirms that the values do not move. With spacing 2, take one cell at y 0 with height 50 and one at y 52 with height 48, and outer edges 0 and 100. Both versions collect tops 0 and 52 and bottoms 50 and 100. The pass over tops derives 50 from 52, which is already known. The pass over bottoms derives 52 from 50, also known, and 102 from 100, which fails the test against the outer edge. Adding 0 and 100 last changes nothing, so the arrays hold 0, 52 and 50, 100 either way.

The sparse case matters too. If no cell survives and there is no destination rectangle, all four collections are empty when the derived passes start. The loops do not run, and the outer edges become the only entries, one per collection, just as now. The running extremes th, bh, tl and br are still updated on every coordinate, whether or not it was new, so the base rectangle fit receives the same inputs.

I leave the boxing and the per-cell loop alone, since their cost is already linear in the number of cells. A test should pin the outcome and not the speed: a table with repeated edges, a nonzero cell spacing and a destination that starts between existing lines should end up with the same rows, spans and sizes as before. A removal that leaves no other content cell should cover the outer-edge case. A timing assertion would be fragile, so I would not add one.

@@ -22,9 +22,10 @@
 import com.ibm.sse.model.xml.document.XMLText;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Set;
 
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.w3c.dom.Document;
@@ -179,10 +180,10 @@
 	 */
 	private void gatherLines(Node[] nodesToBeDeleted, Rectangle[] dst, Rectangle baseRect) {
 		
-		List tops = new LinkedList();
-		List lefts = new LinkedList();
-		List rights = new LinkedList();
-		List bottoms = new LinkedList();
+		Set tops = new LinkedHashSet();
+		Set lefts = new LinkedHashSet();
+		Set rights = new LinkedHashSet();
+		Set bottoms = new LinkedHashSet();
 		
 		int th = Integer.MAX_VALUE;
 		int tl = Integer.MAX_VALUE;
@@ -218,22 +219,22 @@
 			if (!isToBeDeleted) {
 				Rectangle b = tableModel.getCells()[i].cell.getFigure().getBounds();
 				
-				// List.contains compares Integer values with equals, so each coordinate is stored
+				// Set.add ignores an Integer value already present, so each coordinate is stored
 				// once; th, bh, tl and br track the extreme edges of real content.
 				Integer insNum = new Integer(b.y);
-				if (!tops.contains(insNum)) tops.add(insNum);
+				tops.add(insNum);
 				th = Math.min(th, insNum.intValue());
 				
 				insNum = new Integer(b.y + b.height);
-				if (!bottoms.contains(insNum)) bottoms.add(insNum);
+				bottoms.add(insNum);
 				bh = Math.max(bh, insNum.intValue());
 				
 				insNum = new Integer(b.x);
-				if (!lefts.contains(insNum)) lefts.add(insNum);
+				lefts.add(insNum);
 				tl = Math.min(tl, insNum.intValue());
 				
 				insNum = new Integer(b.x + b.width);
-				if (!rights.contains(insNum)) rights.add(insNum);
+				rights.add(insNum);
 				br = Math.max(br, insNum.intValue());
 			}
 		}
@@ -241,19 +242,19 @@
 		if (dst != null) {
 			for (int j = 0; j < dst.length; j++) {
 				Integer insNum = new Integer(dst[j].y);
-				if (!tops.contains(insNum)) tops.add(insNum);
+				tops.add(insNum);
 				th = Math.min(th, insNum.intValue());
 				
 				insNum = new Integer(dst[j].y + dst[j].height);
-				if (!bottoms.contains(insNum)) bottoms.add(insNum);
+				bottoms.add(insNum);
 				bh = Math.max(bh, insNum.intValue());
 				
 				insNum = new Integer(dst[j].x);
-				if (!lefts.contains(insNum)) lefts.add(insNum);
+				lefts.add(insNum);
 				tl = Math.min(tl, insNum.intValue());
 				
 				insNum = new Integer(dst[j].x + dst[j].width);
-				if (!rights.contains(insNum)) rights.add(insNum);
+				rights.add(insNum);
 				br = Math.max(br, insNum.intValue());
 			}
 
@@ -315,65 +316,65 @@
 		}
 	
 		// add to be resize line
-		ListIterator listit = tops.listIterator();
+		Iterator listit = tops.iterator();
 		// Each cell top implies a row ending one spacing above it: with spacing 2, a top at 52
 		// adds bottom 50, which closes the grid row above.
 		while (listit.hasNext()) {
 			int v = ((Integer)listit.next()).intValue() - tableModel.getCellSpacing();
 			if (v > th_all) {
 				Integer num = new Integer(v);
-				if (!bottoms.contains(num)) bottoms.add(num);
-			}
-		}
-		listit = bottoms.listIterator();
+				bottoms.add(num);
+			}
+		}
+		listit = bottoms.iterator();
 		// Likewise each bottom below the outer edge opens a row one spacing lower; this pass also
 		// sees the bottoms added just above.
 		while (listit.hasNext()) {
 			int v = ((Integer)listit.next()).intValue() + tableModel.getCellSpacing();
 			if (v < bh_all) {
 				Integer num = new Integer(v);
-				if (!tops.contains(num)) tops.add(num);
+				tops.add(num);
 			}
 		}
 		
 		// The outer edges are added last so they exist even when no cell or dst touches them.
 		Integer numToAdd = new Integer(th_all);
-		if (!tops.contains(numToAdd)) tops.add(numToAdd);
+		tops.add(numToAdd);
 		
 		numToAdd = new Integer(bh_all);
-		if (!bottoms.contains(numToAdd)) bottoms.add(numToAdd);
+		bottoms.add(numToAdd);
 		
 		// add to be resize line
-		listit = lefts.listIterator();
+		listit = lefts.iterator();
 		while (listit.hasNext()) {
 			int v = ((Integer)listit.next()).intValue() - tableModel.getCellSpacing();
 			if (v > tl_all) {
 				Integer num = new Integer(v);
-				if (!rights.contains(num)) rights.add(num);
-			}
-		}
-		listit = rights.listIterator();
+				rights.add(num);
+			}
+		}
+		listit = rights.iterator();
 		while (listit.hasNext()) {
 			int v = ((Integer)listit.next()).intValue() + tableModel.getCellSpacing();
 			if (v < br_all) {
 				Integer num = new Integer(v);
-				if (!lefts.contains(num)) lefts.add(num);
+				lefts.add(num);
 			}
 		}
 		
 		numToAdd = new Integer(tl_all);
-		if (!lefts.contains(numToAdd)) lefts.add(numToAdd);
+		lefts.add(numToAdd);
 		
 		numToAdd = new Integer(br_all);
-		if (!rights.contains(numToAdd)) rights.add(numToAdd);
+		rights.add(numToAdd);
 		
 		// store the lines
-		topLines = TableManipulationModel.IntegerListToOrderedIntArray(tops);
+		topLines = TableManipulationModel.IntegerListToOrderedIntArray(new ArrayList(tops));
 		// The scans below that stop at the first line at or beyond a coordinate treat these arrays
 		// as ascending.
-		bottomLines = TableManipulationModel.IntegerListToOrderedIntArray(bottoms);
-		leftLines = TableManipulationModel.IntegerListToOrderedIntArray(lefts);
-		rightLines = TableManipulationModel.IntegerListToOrderedIntArray(rights);
+		bottomLines = TableManipulationModel.IntegerListToOrderedIntArray(new ArrayList(bottoms));
+		leftLines = TableManipulationModel.IntegerListToOrderedIntArray(new ArrayList(lefts));
+		rightLines = TableManipulationModel.IntegerListToOrderedIntArray(new ArrayList(rights));
 	}
 
 
